The room host header and its room card drift away from the owner's current state. Once a room has been shown as official, the header keeps the official background even after an update says it no longer is. An unfollow result brings the follow icon back while the room is open, although an open room should never show it. Cover updates use a different placeholder from the first fill. The room card ignores updates until the cover is tapped again, its actions keep working on the first owner info, and its room-open state never changes. Header and card should always match the latest state.

The header is filled from two places that have grown apart. onViewCreated2 does a first fill from presenter.getOwnerInfo(), and onUserInfoChanged repeats most of it with its own copy of the cover and background handling. A third piece, the static updateFollowState, sets the follow icon directly. Each copy has slightly different rules, and that is the root of what goes wrong.

The background is the clearest case. onUserInfoChanged calls setBackgroundResource with item_offical_host_bg when userInfo.roomInfo.isOfficial() is true and does nothing otherwise. If one update says official and the next says not, the second leaves the official look in place. Nothing remembers what the layout had set, so there is nothing to go back to.

The follow icon has two rule sets. updateFollowVisibility hides it whenever presenter.isRoomOpen() is true, and its comment says an open room always hides it. updateFollowState looks only at the followed flag. UnfollowConsumer goes through that static method with its result, so with the room open and followed false the present lines set the icon VISIBLE, while a refresh from the same facts sets it GONE.

The card has a related problem. It is built on the first cover tap together with a RoomCardInfoHolder made from that first user info. Later taps call cardDialog.bind(userInfo) but leave actionHandler alone, so the card can display the new info while its actions still hold the old object. onUserInfoChanged receives both an old and a new info object, so replacing the object is clearly an expected event and not a theoretical one.

The room-open value has the same age problem, because it is passed only to the card's constructor. A card built while the room is closed keeps that value when it is reused after the room opens. I don't know a way to hand the dialog a new value later, so building a fresh card on the next cover tap is the safe route when the value differs from the one it was built with. That needs one remembered boolean, cardRoomOpen.

For the header I want a single drawing path. renderHeader takes a RoomUserInfo and does title, short id, cover, background and follow icon, and both onViewCreated2 and onUserInfoChanged call it. Patching each copy separately would be smaller, but it would leave the duplication that let the rules diverge. The public methods updateFollowVisibility, updateRoomTitle and showShortId keep their names and signatures, since other code may call them.

The icon rule moves into renderFollowIcon, which takes only the followed flag. I keep the flag as an argument instead of reading it from the owner info, because a request result may arrive before that info carries the new value. updateFollowState therefore still trusts its own argument and simply gains the open-room rule. The event post stays ahead of the icon change, and the card still receives the same followed value.

renderFollowIcon also has to tolerate a null presenter. updateFollowState does not touch presenter today, and it is called from asynchronous results, so adding a bare presenter.isRoomOpen() there could introduce a crash that does not exist now. With a null presenter the room counts as not open, and the icon then depends on the flag alone, which is how results behave at present.

To restore the background I record what liveHostView has right after it is looked up: the Drawable from getBackground() and its four paddings. The paddings matter because setBackgroundResource overwrites a view's padding when the drawable brings its own, and putting the old drawable back does not necessarily undo that. A null background is fine, since setBackground accepts null. Hard-coding a normal drawable resource would be the alternative, but that would duplicate a choice that belongs to the layout.

Recording happens every time onViewCreated2 binds a view, and it also resets officialStyle to false. If the view is created again, the new view starts with its layout background and the first render applies the official one if needed. Without the reset, renderOfficialStyle would believe the official look was already on and skip it. Because it acts only on a change of the flag, repeated updates with the same value leave the background alone.

Two concrete inputs show the difference. Take an owner whose isOfficial() goes from true to false across two updates: under the present lines the view has item_offical_host_bg after both, while under the new ones it has it after the first and the layout's own background and padding after the second. Take an open room and updateFollowState(base, false): today the icon ends VISIBLE with voice_room_unfollow, and afterwards it ends GONE. With the room closed the same call still ends VISIBLE with that drawable.

The cover keeps its rule that an empty URL leaves the current picture in place. Only the placeholder needs settling: the first fill uses icon_room_default and updates use default_icon. I settle on icon_room_default, as the name fits a room cover and it is what users already see when the header first appears. One more small effect is that an official update arriving when liveHostView is null no longer fails on the background call, because renderHeader returns early.

On an info change an existing card is rebound through bindRoomCard, which replaces the action handler first and then calls bind, so anything bind touches already sees the matching handler. I do not rebuild the card there even if the room-open value has changed, because its popup may be on screen and swapping the object would strand it. The rebuild waits for the next cover tap. It still has to be checked that bind is harmless while the popup is showing; it probably is, since it only takes the new info.

Tests should pin down the official flag going true, false and true again, including the paddings, and the follow icon for all four combinations of room open and followed, through both updateFollowState and updateFollowVisibility. For the card they should check that a second info object reaches both bind and the action handler without a tap, that a tap with an unchanged room-open value reuses the same dialog, and that a tap after the value flips yields a new one. A fill with an empty title or cover URL should still leave the earlier content in place.

@@ -2,14 +2,16 @@
  * Binds the room host header (title, short id, cover and follow icon) from the owner's
  * RoomUserInfo and handles taps on it. onViewCreated2 has to run first: it looks up the views,
  * registers this object with the fragment for room events and mic callbacks, and does the first
- * fill. onUserInfoChanged refreshes the same views later. Tapping the follow icon either sends a
- * follow request or opens an unfollow confirmation, depending on the owner's current follow flag,
- * and both requests go out through HttpManager. A successful follow comes back through
- * updateFollowState, which also keeps the cached room card dialog in step.
+ * fill. onUserInfoChanged refreshes the same views later, and both go through renderHeader, so the
+ * header always follows one set of rules. Tapping the follow icon either sends a follow request or
+ * opens an unfollow confirmation, depending on the owner's current follow flag, and both requests
+ * go out through HttpManager. A successful follow comes back through updateFollowState. The cached
+ * room card dialog is kept in step with follow results and with changed owner info.
  */
 package com.app.audio.room.max.presenter.host;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,23 +57,27 @@
     public RoomCardInformationDialog cardDialog;
     public View rootView9;
     public Handler handler=new Handler();
+    // Background and padding (left, top, right, bottom) that the layout gives liveHostView. They
+    // are put back when a room stops being official.
+    private Drawable normalBackground;
+    private final int[] normalPadding = new int[4];
+    // Whether liveHostView currently carries the official background.
+    private boolean officialStyle;
+    // The room-open state that cardDialog was built with.
+    private boolean cardRoomOpen;
+
     /**
      * Static so that callbacks can apply a follow result to a given instance. If followIcon is
-     * null (views not bound yet), nothing happens, not even the event post. Followed hides the
-     * icon. Not followed shows it with the unfollow drawable. An open card dialog gets the same
-     * state.
+     * null (views not bound yet), nothing happens, not even the event post. The icon is drawn by
+     * the same rule as on a refresh, so it stays hidden while the room is open. An existing card
+     * dialog gets the followed state as it is.
      */
     public static void updateFollowState(LiveHostPresenter base,boolean followed){
         if(base.followIcon!=null){
             // Posts event code 11 with null arguments, so event listeners are notified before the
             // icon changes.
             EventCenter.getInstance().post(11, null, null);
-            if(followed){
-                base.followIcon.setVisibility(View.GONE);
-            }else{
-                base.followIcon.setVisibility(View.VISIBLE);
-                base.followIcon.setImageResource(R.drawable.voice_room_unfollow);
-            }
+            base.renderFollowIcon(followed);
             RoomCardInformationDialog dialog=base.cardDialog;
             if(dialog!=null){
                 dialog.updateFollowState(followed);
@@ -165,44 +171,91 @@
 
     }
     /**
-     * An open room always hides the icon, whatever the follow state. Otherwise the icon is made
-     * visible, then hidden again if the owner is followed. For example: room open gives GONE; room
-     * closed and followed gives GONE; room closed and not followed gives VISIBLE with the unfollow
-     * drawable.
+     * Draws the follow icon from the follow flag of the given owner info. Before the views are
+     * bound, this does nothing.
      */
     public final void updateFollowVisibility(RoomUserInfo roomUserInfo) {
         if (followIcon == null) {
             return;
         }
-        if (presenter.isRoomOpen()) {
+        renderFollowIcon(roomUserInfo.isFollowed());
+    }
+    /**
+     * The only place that decides how the follow icon looks. An open room always hides it, whatever
+     * the follow state. For example: room open gives GONE; room closed and followed gives GONE;
+     * room closed and not followed gives VISIBLE with the unfollow drawable. Request results also
+     * end up here, possibly without a presenter; the room then counts as not open.
+     */
+    private void renderFollowIcon(boolean followed) {
+        if (followIcon == null) {
+            return;
+        }
+        boolean roomOpen = presenter != null && presenter.isRoomOpen();
+        if (roomOpen || followed) {
             followIcon.setVisibility(View.GONE);
         } else {
+            followIcon.setImageResource(R.drawable.voice_room_unfollow);
             followIcon.setVisibility(View.VISIBLE);
-            boolean isFollowing = roomUserInfo.isFollowed();
-            if (isFollowing) {
-                followIcon.setVisibility(View.GONE);
-            } else {
-                followIcon.setImageResource(R.drawable.voice_room_unfollow);
-            }
         }
     }
 
     @Override
     public void onUserInfoChanged(RoomUserInfo oldUserInfo, RoomUserInfo userInfo) {
-        updateFollowVisibility(userInfo);
-        if (liveHostView != null) {
-            String coverUrl = userInfo.roomInfo.coverUrl;
-            if (coverImage != null && !TextUtils.isEmpty(coverUrl)) {
-                // The placeholder here is default_icon, while onViewCreated2 uses icon_room_default.
-                coverImage.displayImage(coverUrl, R.drawable.default_icon, null);
-            }
+        renderHeader(userInfo);
+        // The card may be on screen right now, so it is rebound at once and not on the next tap.
+        if (cardDialog != null) {
+            bindRoomCard(userInfo);
+        }
+    }
+    /**
+     * Draws the whole header from the given owner info. The first fill and every later refresh use
+     * this. Before onViewCreated2 has found the header, this does nothing.
+     */
+    private void renderHeader(RoomUserInfo userInfo) {
+        if (liveHostView == null) {
+            return;
         }
         updateRoomTitle(userInfo);
         showShortId(userInfo.roomInfo.roomShortId);
-        // The official background is only ever set here. A later non-official update does not
-        // restore the normal background.
-        if(userInfo.roomInfo.isOfficial()){
+        renderCover(userInfo.roomInfo.coverUrl);
+        renderOfficialStyle(userInfo.roomInfo.isOfficial());
+        updateFollowVisibility(userInfo);
+    }
+    /**
+     * An empty or null url keeps the cover that is already shown.
+     */
+    private void renderCover(String coverUrl) {
+        if (coverImage != null && !TextUtils.isEmpty(coverUrl)) {
+            coverImage.displayImage(coverUrl, R.drawable.icon_room_default, null);
+        }
+    }
+    /**
+     * Remembers how the layout styles liveHostView. Has to run on a freshly bound view, before the
+     * first renderOfficialStyle call.
+     */
+    private void captureNormalStyle() {
+        normalBackground = liveHostView.getBackground();
+        normalPadding[0] = liveHostView.getPaddingLeft();
+        normalPadding[1] = liveHostView.getPaddingTop();
+        normalPadding[2] = liveHostView.getPaddingRight();
+        normalPadding[3] = liveHostView.getPaddingBottom();
+        officialStyle = false;
+    }
+    /**
+     * Switches between the official background and the one from the layout. The padding is restored
+     * too, because a background drawable may replace it with its own.
+     */
+    private void renderOfficialStyle(boolean official) {
+        if (official == officialStyle) {
+            return;
+        }
+        officialStyle = official;
+        if (official) {
             liveHostView.setBackgroundResource(R.drawable.item_offical_host_bg);
+        } else {
+            liveHostView.setBackground(normalBackground);
+            liveHostView.setPadding(normalPadding[0], normalPadding[1], normalPadding[2],
+                    normalPadding[3]);
         }
     }
     /**
@@ -241,24 +294,37 @@
             if (presenter != null) {
                 RoomUserInfo userInfo = presenter.getOwnerInfo();
                 if (userInfo != null) {
-                    // The card dialog is built once, on the first cover tap, together with a
-                    // RoomCardInfoHolder made from that first user info. Later taps reuse it and
-                    // only rebind it to the current info.
-                    if (cardDialog == null) {
-                        cardDialog = new RoomCardInformationDialog(presenter.getContext(), userInfo,
-                                presenter.isRoomOpen());
-                        cardDialog.actionHandler = new RoomCardInfoHolder(this, userInfo);
-                    } else {
-                        cardDialog.bind(userInfo);
-                    }
-                    // The dialog is shown only when its popup exists.
-                    PopupDialog popupDialog = cardDialog.popup;
-                    if (popupDialog != null) {
-                        popupDialog.show();
-                    }
-                }
-            }
-        }
+                    showRoomCard(userInfo);
+                }
+            }
+        }
+    }
+    /**
+     * Shows the room card for the given owner info. The dialog is kept between taps, but it takes
+     * the room-open state only when it is built, so a changed state needs a new dialog.
+     */
+    private void showRoomCard(RoomUserInfo userInfo) {
+        boolean roomOpen = presenter.isRoomOpen();
+        if (cardDialog == null || cardRoomOpen != roomOpen) {
+            cardDialog = new RoomCardInformationDialog(presenter.getContext(), userInfo, roomOpen);
+            cardDialog.actionHandler = new RoomCardInfoHolder(this, userInfo);
+            cardRoomOpen = roomOpen;
+        } else {
+            bindRoomCard(userInfo);
+        }
+        // The dialog is shown only when its popup exists.
+        PopupDialog popupDialog = cardDialog.popup;
+        if (popupDialog != null) {
+            popupDialog.show();
+        }
+    }
+    /**
+     * Points the existing card at the given info. The action handler is replaced as well, so that
+     * the card's actions work on the same info that it displays.
+     */
+    private void bindRoomCard(RoomUserInfo userInfo) {
+        cardDialog.actionHandler = new RoomCardInfoHolder(this, userInfo);
+        cardDialog.bind(userInfo);
     }
 
     @Override
@@ -283,9 +349,7 @@
                 roomTitleView = (TextView) liveHostView.findViewById(R.id.roomTitle);
                 coverImage = (LMCommonImageView) liveHostView.findViewById(R.id.iv_room_cover);
                 followIcon = (LMCommonImageView) liveHostView.findViewById(R.id.iv_room_follow);
-                if(presenter.getOwnerInfo()!=null && presenter.getOwnerInfo().roomInfo.isOfficial()){
-                    liveHostView.setBackgroundResource(R.drawable.item_offical_host_bg);
-                }
+                captureNormalStyle();
                 // Assumes the liveHostView layout contains both iv_room_follow and iv_room_cover,
                 // because these calls are not null-checked.
                 followIcon.setOnClickListener(this);
@@ -293,23 +357,10 @@
 
             }
         }
-        // The first fill mirrors onUserInfoChanged: title, short id, cover and follow icon, taken
-        // from the owner info present at creation time.
-        if (liveHostView != null) {
-            if (presenter != null) {
-                RoomUserInfo userInfo = presenter.getOwnerInfo();
-                if (userInfo != null) {
-                    updateRoomTitle(userInfo);
-                    showShortId(userInfo.roomInfo.roomShortId);
-                    if (liveHostView != null) {
-                        String coverUrl = userInfo.roomInfo.coverUrl;
-                        if (!TextUtils.isEmpty(coverUrl) && coverImage != null) {
-                            coverImage.displayImage(coverUrl, R.drawable.icon_room_default, null);
-                        }
-                    }
-                    updateFollowVisibility(userInfo);
-                }
-            }
+        // The first fill uses the owner info present at creation time, if there is any yet.
+        RoomUserInfo userInfo = presenter.getOwnerInfo();
+        if (userInfo != null) {
+            renderHeader(userInfo);
         }
     }
 
